The payment cards tests barely check where a card stands in the list. The listing test would pass with a saved card shown among the expired ones. Making a card the default is confirmed only in the backend, and an added card only has to appear somewhere. Nothing covers removing a card that is not the default, or leaving a completed new card form without saving.

Please have the tests confirm that each card stands under the right heading, initially and after these changes, and cover both missing cases. A misplaced card misleads the customer about which card will be charged.

The tests make one positional check on the list today. The listing test confirms with containsAll that every expected text is present, and then compares the index of "Card ending 1111" with the index of "Saved cards". Since containsAll ignores order, nothing ties "Card ending 3063" or "Card ending 4444" to a heading. The tests that change something are weaker still, because they never look at a card's position after the change.

A concrete list shows the gap. Suppose host.texts() gives "Default card", "Card ending 1111", "Saved cards", "Card ending 4444", "Expired 01/25", "Expired cards", "Card ending 3063". Every expected text is there, so containsAll is true. The default card is at index 1 and "Saved cards" is at index 2, so the comparison is true as well. The test passes although the expired card is offered as a usable one and the usable card is called expired.

What I want to state is that a card stands under a heading, so I write that as one assertion, assertListedUnder. It skips the texts up to and including the given heading, takes texts until the next of the three headings, and looks for the card in that stretch. For the list above, the stretch under "Saved cards" is "Card ending 4444" and "Expired 01/25". It does not contain "Card ending 3063", so the assertion fails, and its message names the card and the heading. If the heading is missing altogether, the stretch is empty and the assertion fails too, which is the right answer.

More index comparisons in the style of the existing one would also work, but each card between two headings needs two of them, and indexOf returns -1 for a missing text. A missing card would then count as standing before everything. I keep the existing containsAll and index checks as they are and put the new assertions after them. The approach relies on "Default card" being a heading above its card, in the same way as the other two. That is probably so, given that the listing test names it alongside them.

The assertion polls through host.waitUntil instead of reading the list once. After a change the list probably reloads, so a single read could catch the old contents or a half-filled screen. The tests already poll the backend configuration for the same reason. In the listing test the polling costs nothing when the cards are already in place.

In the test that makes a card the default, the regex shows that the backend has recorded card pc-200001-2 as the default. The test then goes back and taps "Card ending 3063" wherever it happens to be. A list that still showed the old default would get through. I now expect "Card ending 3063" under "Default card" and "Card ending 1111" under "Saved cards" before the removal starts. The second assertion matters as much as the first, because the previous default has to become an ordinary saved card and must not vanish or stay at the top.

Removal is exercised only on a card that has just become the default, whereas removing an ordinary saved card is the simpler case and has no test. Both need the same steps, so I move them into removeCard3063, including the existing wait for the card id to leave the configuration. The helper then also waits for the cards screen and for a list without "Card ending 3063". A list that is still empty would satisfy that absence trivially, so the same condition requires "Card ending 1111" to be present. This assumes that confirming a removal leads back to the list. That is probably the case, since the removed card has nothing left to show, but it should be confirmed when the tests are run.

After removing the default card I do not assert which card takes its place, because these tests say nothing about that rule. In the new test for an ordinary card the expectation is clear: "Card ending 1111" stays under "Default card", and "Card ending 4444" stays under "Expired cards". I leave the "Saved cards" heading out there, because the section may well disappear once its card is gone.

For the new card, host.shows("Card ending 5100") is satisfied by any position. With the new card at the very end, after "Expired 01/25", the present test passes. Under the new assertion the stretch below "Saved cards" holds only "Card ending 3063", so the test fails as it should. I also expect "Card ending 1111" to remain the default, since the test never asks for the new card to become it.

Leaving the form needs the same filled fields, so opening and filling it becomes fillCardForm, which stops short of the Done action and of Save. The new test goes back and first waits for "Card ending 3063" under "Saved cards", so that the list has loaded before "Card ending 5100" is found missing. The configuration check likewise requires pc-200001-2 to be present while "5100" is absent, because an error response would otherwise pass as proof that nothing was saved. The file's opening comment lists what is checked, so it has to mention the two new cases and the heading check.

@@ -1,7 +1,9 @@
 /*
  * Tests the payment cards screen on the PAYG Account tab. It checks the listing of the default,
- * saved and expired cards, making a saved card the default and then removing it, and adding a new
- * card. openCards opens the PAYG main screen, selects the Account tab through the bottom bar and
+ * saved and expired cards, making a saved card the default and then removing it, removing a card
+ * that is not the default, adding a new card, and leaving the filled form without saving.
+ * assertListedUnder checks which heading of the list a card stands under.
+ * openCards opens the PAYG main screen, selects the Account tab through the bottom bar and
  * taps Payment cards. savedCards fetches the account's top-up configuration, which the tests poll
  * to see each change reach the backend. PaygSteps.reset runs after every test.
  */
@@ -50,6 +52,17 @@
         assertTrue(texts.containsAll(listOf("Default card", "Saved cards", "Card ending 3063", "Expired cards", "Card ending 4444", "Expired 01/25")))
         // The default card must be listed above the "Saved cards" heading.
         assertTrue(texts.indexOf("Card ending 1111") < texts.indexOf("Saved cards"))
+        assertListedUnder("Default card", "Card ending 1111")
+        assertListedUnder("Saved cards", "Card ending 3063")
+        assertListedUnder("Expired cards", "Card ending 4444")
+    }
+
+    /** Waits until [card] stands between [heading] and the next heading, or the end of the list. */
+    private fun assertListedUnder(heading: String, card: String) {
+        val headings = listOf("Default card", "Saved cards", "Expired cards")
+        assertTrue("$card is not listed under $heading", host.waitUntil {
+            host.texts().dropWhile { it != heading }.drop(1).takeWhile { it !in headings }.contains(card)
+        })
     }
 
     /**
@@ -66,17 +79,35 @@
         // The regex needs "default": true followed by the card id with no closing brace between
         // them, so it matches only when that card's own entry became the default.
         assertTrue(host.waitUntil { Regex("\"default\"\\s*:\\s*true[^}]*pc-200001-2").containsMatchIn(savedCards()) })
-        // Back returns to the list, where the same card is opened again for removal.
+        // Back returns to the list, where the two cards have changed places.
         host.activity.onBackPressedDispatcher.onBackPressed()
+        assertListedUnder("Default card", "Card ending 3063")
+        assertListedUnder("Saved cards", "Card ending 1111")
+        removeCard3063()
+    }
+
+    @Test
+    fun removeASavedCardThatIsNotTheDefault() {
+        openCards()
+        removeCard3063()
+        assertListedUnder("Default card", "Card ending 1111")
+        assertListedUnder("Expired cards", "Card ending 4444")
+    }
+
+    /** Opens card 3063 from the list and removes it, until both the backend and the list drop it. */
+    private fun removeCard3063() {
         host.tap("Card ending 3063")
         host.activity.findViewById<View>(R.id.remove_button)!!.performClick()
         host.tapInDialog("Confirm")
         // Removal has reached the backend once the card id is gone from the configuration.
         assertTrue(host.waitUntil { !savedCards().contains("pc-200001-2") })
+        assertTrue(host.waitFor(R.id.paygManagePaymentCardsFragment))
+        // Card 1111 must be there too, or a list that is still empty would pass.
+        assertTrue(host.waitUntil { host.texts().run { contains("Card ending 1111") && !contains("Card ending 3063") } })
     }
 
-    @Test
-    fun addACardThatIsSavedThenListed() {
+    /** Opens the new card form from the list and fills in every field, without saving. */
+    private fun fillCardForm() {
         openCards()
         host.tap("Add a new card")
         assertTrue(host.waitUntil { host.activity.findViewById<View>(R.id.card_number_input)?.isShown == true })
@@ -85,6 +116,11 @@
             R.id.expiry_date_input to "12/30", R.id.cvv_input to "123").forEach { (id, text) ->
             host.activity.findViewById<EditText>(id)!!.run { requestFocus(); setText(text) }
         }
+    }
+
+    @Test
+    fun addACardThatIsSavedThenListed() {
+        fillCardForm()
         // Done on the CVV field ends the entry before Save is tapped.
         host.activity.findViewById<EditText>(R.id.cvv_input)!!.onEditorAction(EditorInfo.IME_ACTION_DONE)
         host.tap("Save")
@@ -93,5 +129,19 @@
         assertTrue(host.shows("Card ending 5100"))
         // The last four digits, quoted, must appear in the saved configuration.
         assertTrue(savedCards().contains("\"5100\""))
+        // The new card joins the saved cards and the default stays as it was.
+        assertListedUnder("Saved cards", "Card ending 5100")
+        assertListedUnder("Default card", "Card ending 1111")
+    }
+
+    @Test
+    fun leavingTheFilledFormSavesNoCard() {
+        fillCardForm()
+        host.activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(host.waitFor(R.id.paygManagePaymentCardsFragment))
+        // Once card 3063 is listed the list has loaded, so the new card's absence counts.
+        assertListedUnder("Saved cards", "Card ending 3063")
+        assertTrue(!host.texts().contains("Card ending 5100"))
+        assertTrue(savedCards().run { contains("pc-200001-2") && !contains("\"5100\"") })
     }
 }
